The update feed has no way to say which Android version a release needs. If a new build raises its minimum API level, every device that reads the feed is still told the update is newer and is offered a package it cannot install. The feed should be able to state a minimum SDK level as an optional field. Feeds that omit it must keep working exactly as today, and a malformed value must be rejected like a bad package size. The parsed release should then answer whether it can be installed on a given SDK level.

Today `parse` reads a fixed set of fields from a published release: `versionCode`, `versionName`, `downloadUrl`, `sha256`, the optional `sizeBytes` and the optional `changelog`. Nothing in the record describes what the device needs. The only comparison a caller can make is `newerThan(installed)`, which looks at the version code alone. The updater offers a release whenever `found.newerThan(current)` holds, so a device below a new release's minimum API level is still offered it. The download and integrity checks would all pass and only the package installer would refuse. The feed needs a way to say so, and the record needs a way to expose it.

I will accept an optional `minSdk` field. When present, it must be a positive integral number, just like `sizeBytes`. When absent, the record stores 0, so every device qualifies and existing feeds behave exactly as before. A new `installableOn(int sdk)` method returns whether `sdk >= minSdk`. Callers can then combine it with `newerThan` before offering anything. I am not wiring it into the updater here. That is a separate step, and this class only parses the feed and exposes the facts.

The validation rule for `sizeBytes` is the one I want for `minSdk`: the key may be absent, but if present the value must be an `Integer` or `Long` and strictly positive. A string, a fraction or JSON null fails the `instanceof` test. The present code spells this out inline with `json.has`, `json.opt` and a compound condition. Copying that block for a second field would give two nearly identical conditions that could drift apart. So I am pulling it into a private helper, `optionalPositive(json, key, error)`. It returns -1 when the key is missing, throws `IOException` with the given message when the value is bad, and otherwise returns the long value. `sizeBytes` goes through it with its existing message, "Invalid package size", and keeps its old behaviour. When absent it was -1 and stays -1. A present JSON null used to fail the `instanceof` check and still does, because `has` is true and `opt` returns `JSONObject.NULL`.

`minSdk` gets its own message, "Invalid minimum SDK", so a bad feed can be told apart from a bad size. It also needs one check that `sizeBytes` does not. The field is stored as an int, because platform SDK levels are ints and `installableOn` takes an int. A `Long` value above `Integer.MAX_VALUE` would pass the helper and then wrap silently when cast. I reject anything above `Integer.MAX_VALUE` with the same message rather than clamping it. A feed claiming an API level in the billions is broken, not strict.

The unpublished placeholder also needs a value. I give it 0, the same as an omitted field. That placeholder has code 0, so `newerThan` is already false for any real installed build. Whether `installableOn` says true for it does not matter in practice, and 0 keeps the rule "0 means no requirement" uniform.

Some things must stay as they are. The order of checks in `parse` is unchanged: schema and app first, then the unpublished shortcut, then the release fields, then `sizeBytes`, and only then `minSdk`. A feed with several faults still reports the same first error it reports now. The digest is still lowercased, and the changelog is still read with `optJSONObject`. The field comment and the class header both gain a sentence about the new field, since the first currently lists what is optional and the second lists what a published release carries. The private constructor gains a parameter. It is private, so no other class is affected. `code`, `version`, `url`, `sha256`, `sizeBytes`, `newerThan` and `notes` keep their names and meaning, so the existing uses elsewhere compile and behave as today.

Two examples. Take a published feed with a valid release, `"sizeBytes": 12345678` and `"minSdk": 26`. Today `minSdk` is ignored and the record has `sizeBytes` 12345678. Afterwards it also has `minSdk` 26, so `installableOn(24)` is false and `installableOn(26)` and `installableOn(34)` are true. Now take the same feed with `"minSdk": "26"` as a string. Today it parses fine because the key is never read. Afterwards it throws `IOException("Invalid minimum SDK")`. That matches how a string `"12345678"` for `sizeBytes` already fails with "Invalid package size". A feed with no `minSdk` key at all parses to `minSdk` 0, and `installableOn` is true for any non-negative SDK.

A test should cover several cases. One is the absent field giving 0 and `installableOn` true. Others are `minSdk` given as 0, as a negative number, as 1.5, as a string, as JSON null, and as a long above `Integer.MAX_VALUE`, each rejected with "Invalid minimum SDK". Another is a valid value with `installableOn` at the boundary, where equality passes and one below fails. `sizeBytes` also needs a regression case: absent gives -1, null and zero still fail with "Invalid package size", and a bad size is reported before a bad `minSdk` when both are wrong.

@@ -2,8 +2,9 @@
  * Parses and checks the update feed's JSON, and holds the resulting release record in final
  * fields. An "unpublished" status gives a placeholder with code 0 and empty strings. A published
  * release must carry a positive integral code, a well-formed version, an accepted download URL and
- * a 64-digit hex digest. Its static checks are also used by UpdateDownload for redirects and by
- * UpdatePackage for file names.
+ * a 64-digit hex digest. It may also name a minimum SDK level, which callers test with
+ * installableOn before offering the release. Its static checks are also used by UpdateDownload
+ * for redirects and by UpdatePackage for file names.
  */
 package com.quadanex.camery;
 
@@ -15,12 +16,14 @@
 
 final class UpdateManifest {
     /**
-     * sizeBytes is -1 when the feed omits it; changelog may be null.
+     * sizeBytes is -1 when the feed omits it; minSdk is 0 when the feed omits it, so every device
+     * qualifies; changelog may be null.
      */
-    final long code; final String version, url, sha256; final long sizeBytes; final JSONObject changelog;
-    private UpdateManifest(long code, String version, String url, String sha256, long sizeBytes, JSONObject changelog) {
+    final long code; final String version, url, sha256; final long sizeBytes; final int minSdk; final JSONObject changelog;
+    private UpdateManifest(long code, String version, String url, String sha256, long sizeBytes, int minSdk,
+            JSONObject changelog) {
         this.code = code; this.version = version; this.url = url; this.sha256 = sha256;
-        this.sizeBytes = sizeBytes; this.changelog = changelog;
+        this.sizeBytes = sizeBytes; this.minSdk = minSdk; this.changelog = changelog;
     }
     static UpdateManifest parse(String text) throws Exception {
         JSONObject json = new JSONObject(text);
@@ -28,7 +31,7 @@
         if (!Integer.valueOf(1).equals(json.opt("schemaVersion")) || !"camery".equals(json.opt("app")))
             throw new IOException("Unexpected update feed");
         if ("unpublished".equals(json.opt("status")))
-            return new UpdateManifest(0, "", "", "", -1, null);
+            return new UpdateManifest(0, "", "", "", -1, 0, null);
         Object rawCode = json.opt("versionCode");
         String version = json.optString("versionName", "");
         String download = json.optString("downloadUrl", "");
@@ -38,14 +41,24 @@
                 || ((Number) rawCode).longValue() <= 0 || !validVersion(version)
                 || !validDownload(new URI(download), version) || !digest.matches("[a-fA-F0-9]{64}"))
             throw new IOException("Invalid update release");
-        Object rawSize = json.opt("sizeBytes");
         // sizeBytes is optional, but when present it must be a positive integral number.
-        if (json.has("sizeBytes") && (!(rawSize instanceof Integer || rawSize instanceof Long)
-                || ((Number) rawSize).longValue() <= 0)) throw new IOException("Invalid package size");
+        long size = optionalPositive(json, "sizeBytes", "Invalid package size");
+        // minSdk is optional too; when present it must be a positive integral number that fits an
+        // int, since SDK levels are compared as ints.
+        long sdk = optionalPositive(json, "minSdk", "Invalid minimum SDK");
+        if (sdk > Integer.MAX_VALUE) throw new IOException("Invalid minimum SDK");
         // The digest is lowercased to match UpdatePackage's [0-9a-f] pattern and the computed hex
         // string.
         return new UpdateManifest(((Number) rawCode).longValue(), version, download, digest.toLowerCase(Locale.ROOT),
-                rawSize == null ? -1 : ((Number) rawSize).longValue(), json.optJSONObject("changelog"));
+                size, sdk < 0 ? 0 : (int) sdk, json.optJSONObject("changelog"));
+    }
+    private static long optionalPositive(JSONObject json, String key, String error) throws IOException {
+        // Returns -1 when the key is absent; a present value must be a positive Integer or Long.
+        if (!json.has(key)) return -1;
+        Object raw = json.opt(key);
+        if (!(raw instanceof Integer || raw instanceof Long) || ((Number) raw).longValue() <= 0)
+            throw new IOException(error);
+        return ((Number) raw).longValue();
     }
     static boolean validVersion(String value) {
         // "2.4.1" and "1.2-beta.1" pass, while "2" and "1.2.3.4.5" fail. The ".." check rejects
@@ -75,6 +88,8 @@
                 && ("/descargas/camery/" + fileName).equals(path);
     }
     boolean newerThan(long installed) { return code > installed; }
+    // True when a device at this SDK level meets the release's minimum; always true if none is set.
+    boolean installableOn(int sdk) { return sdk >= minSdk; }
     String notes(String language) {
         if (changelog == null) return "";
         // Falls back to "en", then to an empty string, and trims the result.
